The marital status spinner on the edit-profile screen never shows what the user picked. The collapsed spinner always shows the fixed "marital status" label, so after choosing an entry nothing on screen confirms the choice. Reopening the list gives no hint of it either. The spinner should keep showing the label until something is chosen, then show the chosen entry, and the open list should mark the current choice. The fragment should also be able to set the choice itself, for example from an existing profile. What the fragment receives on a tap must stay as it is.

Today `getView` ignores its position and builds a new `TextView` whose text is always `R.string.edit_profile_marital_status`. `getDropDownView` inflates one row per entry and fills it from `maritalStatusArray[position]`. It attaches a click listener that only forwards the index to `gEditProfileFragment.setMaritalStatus(position)`. The adapter holds no state about the choice. Once the list closes, the collapsed view has nothing to show but the label.

The obvious fix would be to honour the `position` argument of `getView`. That would be wrong here. The drop-down rows carry their own click listeners, which consume the tap, so the Spinner's own selection probably never moves. The position passed to `getView` would then most likely stay at 0. The collapsed view would show `maritalStatusArray[0]` before the user had chosen anything, which is worse than the label. The adapter has to track the choice itself, apart from the Spinner's idea of a selection.

So I give the adapter a `selectedPosition` field. It starts at a public `NO_SELECTION` constant of -1, and a public setter and getter go with it. The row's click listener calls the setter before it forwards the index to the fragment. The fragment still receives exactly the same `position` it gets today, so `setMaritalStatus` keeps working unchanged. The constructor is untouched, so the fragment's `new GMaritalStatusAdapter(activityContext, R.layout.simple_spinner_list_item, popUpContentsMaritalStatus, this)` compiles and behaves as before. The setter is public so the fragment can later preselect a saved status without simulating a tap. That call is optional and nothing relies on it yet.

The setter rejects any index below 0 or at or above `maritalStatusArray.length` by storing `NO_SELECTION`. A stale or bogus index then simply brings the label back instead of throwing in `getView`. It calls `notifyDataSetChanged()` only when the stored value actually changes. `ArrayAdapter` provides that method, and it makes the Spinner ask for the collapsed view again, which is how the new text appears after a tap. Repeating a tap on the already-chosen row causes no extra redraw.

`getView` keeps its shape: a new black `TextView` on every call, the recycled view still ignored. Only its text now depends on the state. While `hasSelection()` is false it is the same resource string as today. Otherwise it is `maritalStatusArray[selectedPosition]`. I keep the label text rather than combining it with the value, so nothing changes for a screen where no choice has been made yet. The comment above it is rewritten, because "the same resource string" on every call is no longer true.

In the drop-down, each row gets `Typeface.BOLD` when its position equals `selectedPosition` and `Typeface.NORMAL` otherwise. Because rows are freshly inflated every time, setting both cases explicitly is not strictly needed. It keeps the row correct if inflation is ever replaced by recycling. That needs an import of `android.graphics.Typeface`, which sits next to the existing `Color` import. The file header comment also claims the collapsed view "always shows the fixed marital status label", and that becomes false, so it is rewritten to describe the label-then-choice behaviour and the bold marking.

Take an array of "Single", "Married", "Divorced". Today, tapping the second row calls `setMaritalStatus(1)` and the collapsed spinner still reads the label. Reopening shows three identical-looking rows. With the new lines the same tap stores 1 in `selectedPosition`, notifies, and then calls `setMaritalStatus(1)`. The collapsed spinner reads "Married", and reopening shows "Married" in bold. A call of `setSelectedPosition(5)` on that array stores `NO_SELECTION`, and the spinner shows the label again. `setSelectedPosition(-1)` does the same, which also serves as a way to clear the choice.

One ordering detail: the selection is stored before the fragment is told. If `setMaritalStatus` reads the adapter back, or dismisses the popup and triggers a redraw, it already sees the new state. `notifyDataSetChanged()` may also refresh drop-down rows while the popup is still open. That is harmless, since those rows are rebuilt from the same array and only their weight changes.

A test should pin down several things. `getView` returns the label text before any choice and the array entry after `setSelectedPosition(1)`. Out-of-range indices in both directions leave `getSelectedPosition()` at `NO_SELECTION`. Performing a click on a drop-down row both updates `getSelectedPosition()` and calls `setMaritalStatus` with the same index. Only the row at the chosen position is bold.

@@ -1,12 +1,14 @@
 /*
  * Backs the marital status spinner on the edit-profile screen from a string array. The collapsed
- * view always shows the fixed marital status label. Each drop-down row shows one entry and reports
- * a tap to GEditProfileFragment.setMaritalStatus.
+ * view shows the fixed marital status label until an entry is chosen, and the chosen entry after
+ * that. Each drop-down row shows one entry, marks the chosen one in bold and reports a tap to
+ * GEditProfileFragment.setMaritalStatus.
  */
 package com.melrotec.loyaltyapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
     private String [] maritalStatusArray;
     private Context context;
     private GEditProfileFragment gEditProfileFragment;
+
+    /**
+     * Value of selectedPosition while no entry has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into maritalStatusArray of the entry last chosen, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public GMaritalStatusAdapter(Context context, int resource, String[] maritalStatusArray, GEditProfileFragment gEditProfileFragment) {
         super(context, resource, maritalStatusArray);
@@ -47,14 +59,41 @@
         return position;
     }
 
+    /**
+     * Records which entry is chosen so the collapsed view shows it and the drop-down marks it.
+     * An index outside maritalStatusArray clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= maritalStatusArray.length) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // Position and the recycled view are ignored: each call returns a new TextView with the
-        // same resource string.
+        // Position and the recycled view are ignored: the drop-down rows handle taps themselves,
+        // so the spinner's own position does not follow the choice. Each call returns a new
+        // TextView with the chosen entry, or the fixed label while nothing is chosen.
         TextView label = new TextView(context);
         label.setTextColor(Color.BLACK);
-        label.setText(context.getResources().getString(R.string.edit_profile_marital_status));
+        if (hasSelection()) {
+            label.setText(maritalStatusArray[selectedPosition]);
+        } else {
+            label.setText(context.getResources().getString(R.string.edit_profile_marital_status));
+        }
         return label;
     }
 
@@ -69,10 +108,14 @@
         TextView label = (TextView) itemView.findViewById(R.id.text_spinner);
         label.setTextColor(Color.BLACK);
         label.setText(maritalStatusArray[position]);
+        label.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Remember the choice first so the collapsed view shows it once the list closes.
+                setSelectedPosition(position);
 
                 // Only the index is sent, not the text; it indexes maritalStatusArray, so 0 stands
                 // for maritalStatusArray[0].
